Maneuver rows in the directions list always show distance in miles or kilometres with two decimals. A turn 250 feet ahead therefore reads "0.05 mi", and a 300-metre stretch reads "0.30 km". Those are hard to judge while driving or walking.

Screens that want it should be able to have short maneuver distances shown as whole feet or metres, rounded to a sensible step. Longer legs keep the decimal format. The new format must be off by default so existing screens look exactly as today. It should be settable when the adapter is built and togglable afterwards.

Today every maneuver row builds its distance text inline in getView. It reads item.getDistance(false), which is in miles. If inKm is set it formats that value times 1.60934 with "%.2f" and appends "\nkm". Otherwise it formats the miles value with "%.2f" and appends "\nmi". There is no other branch, so every distance, however small, comes out as a two-decimal fraction of the large unit. A 0.05-mile maneuver shows "0.05\nmi", and a 0.3-mile maneuver in kilometre mode shows "0.48\nkm". That is how the format is written, not a data problem. The fix belongs in the adapter, because the adapter alone decides how a Direction's distance is presented.

The wanted behaviour is that, when asked for, a short maneuver distance switches to the small unit of the same system. Miles go to feet and kilometres go to metres, shown as a whole number rounded to a step of 10. This keeps the list from claiming a precision the routing data probably does not have, and from showing values like 263 ft that change with every recalculation. I pick 0.1 mile (528 ft) and 1 km as the switch points. Above them the existing decimal format stays.

The fragment builds the adapter with the three-argument constructor in two places. One uses the real directions, the other an empty list while nothing is loaded. Neither knows about the new format, and both must keep getting exactly today's output. So the option defaults to off.

I keep the three-argument constructor with its signature. It becomes a delegate that calls a new four-argument constructor with false. The four-argument constructor takes over the existing body unchanged: the super call, the field assignments, and the loop that fills the times and titles tables. The only added line stores the new flag next to this.inKm.

A constructor argument alone would force the fragment to rebuild the adapter to change its mind. The constructor tables are built once from values, so I do not want to encourage rebuilding. I therefore also add a public setter and a matching getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn in the new format. Nothing in the times or titles tables depends on the display unit, so nothing else needs recomputing.

For the formatting, I move the inline block out of getView into a package-private method. It takes the distance in miles and returns the finished text. getView then makes a single setText call on the distance view. This keeps the already long maneuver branch from growing another level of nested ifs. It also gives a test a method to call directly, without inflating layouts.

Inside the helper the non-short paths reproduce the old code exactly. In kilometre mode the float miles value is multiplied by a double constant of 1.60934, the same double arithmetic as the old literal, and formatted with "%.2f". In miles mode the float itself is formatted. With the flag off, a 2.5-mile maneuver still gives "4.02\nkm" or "2.50\nmi", byte for byte.

The short paths check the flag and the threshold in the active system. For miles the threshold applies to the miles value. For kilometres it applies to the converted kilometre value, so a metric user switches at 1 km rather than at some odd mile fraction. The value is multiplied by 5280 feet per mile or 1000 metres per kilometre. A small static helper rounds it to the nearest 10 with Math.round(value / step) * step, and the unit is appended as "\nft" or "\nm". The newline before the unit matches the existing "\nkm" and "\nmi" layout, so the two-line distance column keeps its shape.

Here are two examples with the flag on. A maneuver of 0.05 mi in miles mode is 264 ft, 26.4 steps, which rounds to 26, so it shows "260\nft" instead of the current "0.05\nmi". A maneuver of 0.3 mi is above 0.1 mi in miles mode and still shows "0.30\nmi". In kilometre mode it is about 0.4828 km, below 1 km, so it becomes 482.8 m, rounds to 48 steps, and shows "480\nm" instead of "0.48\nkm". With the flag off, both examples give the current strings.

There are a few edge cases. A zero or near-zero distance shows "0\nft" or "0\nm" with the flag on. That is as honest as "0.00\nmi" and is acceptable for a last maneuver. Just under the kilometre threshold, 0.9995 km rounds up to "1000\nm". That still reads correctly, so I do not special-case it. Just under 0.1 mile, 0.0999 mi gives "530\nft", while exactly 0.1 mi falls to the decimal path as "0.10\nmi", because the comparison is strictly less than. Integer output from Math.round avoids the default-locale decimal separator issue in the short paths. The decimal paths still use String.format with the default locale, as before, and I carry that note into the helper's comment.

Title rows are left as they are. Their distance is the cumulative total of earlier maneuver rows. It uses the localized strings directions_fragment_miles and directions_fragment_kilometers rather than hard-coded suffixes, and a running total is rarely short enough for feet to help. Mixing small units into those totals would also mean new string resources. The task is about the maneuver arrows' distance column only.

I put the conversion factors, the two thresholds and the rounding step in named constants beside the existing static map, in the file's "final static" style. The helper then reads as prose and a test can refer to the same values. The comment above the old inline block mentions 1.60934 and the "4.02\nkm" example. I rewrite it to describe the new call, with short-unit examples, so it does not go stale. The class header comment gains a sentence saying maneuver rows can optionally use feet or metres.

A test should pin the default: with the three-argument constructor, formatManeuverDistance(2.5f) yields "2.50\nmi" and "4.02\nkm" under an English locale. With the flag on it should check "260\nft" for 0.05 in miles mode, "0.30\nmi" for 0.3 in miles mode, and "480\nm" for 0.3 in kilometre mode. It should also check the boundary 0.1 mi giving "0.10\nmi". A separate assertion on roundToStep, for example 264.0 to 260 and 265.0 to 270, fixes the rounding rule. Finally, the setter test should confirm that setting the same value twice does not fail and that the getter reflects the change.

@@ -4,7 +4,8 @@
  * holds running travel time at selected indexes, and the titles table holds the ordinal of each
  * title row. getView picks a layout by row kind. For a title row, it sums the distances of earlier
  * maneuver rows and looks up time and number in those tables. Maneuver arrows are resolved by
- * drawable name and cached in a static map shared by every instance.
+ * drawable name and cached in a static map shared by every instance. Maneuver rows can optionally
+ * show short distances in whole feet or metres instead of two-decimal miles or kilometres.
  */
 package com.velteza.routeoptimizer.adapters;
 
@@ -45,18 +46,47 @@
     SparseIntArray titles;
     private boolean inKm = false;
     /**
+     * When set, maneuver rows shorter than the thresholds below show whole feet or metres instead
+     * of two-decimal miles or kilometres. Off by default, so existing screens keep their look.
+     */
+    private boolean shortDistanceUnits = false;
+    /**
+     * Conversion factors used when formatting maneuver distances.
+     */
+    final static double KM_PER_MILE = 1.60934;
+    final static double FEET_PER_MILE = 5280.0;
+    final static double METRES_PER_KM = 1000.0;
+    /**
+     * Maneuver distances below these values switch to feet or metres when short units are on.
+     */
+    final static double SHORT_DISTANCE_MILES = 0.1;
+    final static double SHORT_DISTANCE_KM = 1.0;
+    /**
+     * Short distances are rounded to the nearest multiple of this step, in feet or metres.
+     */
+    final static long SHORT_DISTANCE_STEP = 10;
+    /**
      * Static cache from drawable name to resource id, shared by every adapter. It also stores 0
      * for names with no drawable, so those lookups are not repeated.
      */
     final static HashMap<String, Integer> mapResIdByName = new HashMap<String, Integer>();
 
     public DirectionsAdapter(Activity context, ArrayList<Direction> values, boolean inKm) {
+        this(context, values, inKm, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether short maneuver distances
+     * are shown in feet or metres.
+     */
+    public DirectionsAdapter(Activity context, ArrayList<Direction> values, boolean inKm, boolean shortDistanceUnits) {
         super(context, R.layout.direction_list_item, values);
 
         activity = context;
         this.values = values;
 
         this.inKm = inKm;
+        this.shortDistanceUnits = shortDistanceUnits;
 
         Log.i("DirectionsAdapter", "Directions count: " + values.size());
         times = new SparseArray<Long>();
@@ -83,6 +113,21 @@
         }
     }
 
+    /**
+     * Turns short-distance units on or off for maneuver rows and redraws the list when the value
+     * changes.
+     */
+    public void setShortDistanceUnits(boolean shortDistanceUnits) {
+        if (this.shortDistanceUnits != shortDistanceUnits) {
+            this.shortDistanceUnits = shortDistanceUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortDistanceUnits() {
+        return shortDistanceUnits;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         Direction item = values.get(position);
@@ -118,19 +163,9 @@
                 rowView.findViewById(R.id.direction_list_item_background).setBackgroundResource(R.color.white);
             }
 
-            StringBuilder builder = new StringBuilder();
-
-            // The value is converted at 1.60934 km per mile, so 2.5 gives "4.02\nkm".
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            float distanceInMi = item.getDistance(false);
-            if (inKm) {
-                builder.append(String.format("%.2f", distanceInMi * 1.60934));
-                builder.append("\nkm");
-            } else {
-                builder.append(String.format("%.2f", distanceInMi));
-                builder.append("\nmi");
-            }
-            distance.setText(builder.toString());
+            // The value is converted at KM_PER_MILE, so 2.5 mi gives "4.02\nkm". With short units
+            // on, 0.05 mi gives "260\nft" and 0.3 mi (about 0.48 km) gives "480\nm".
+            distance.setText(formatManeuverDistance(item.getDistance(false)));
             String maneuver = item.getManeuver();
 
             int resource = 0;
@@ -249,4 +284,41 @@
         }
         return rowView;
     }
+
+    /**
+     * Formats a maneuver distance given in miles for the distance column. Distances are shown
+     * with two decimals in miles or kilometres. When short units are on and the distance is below
+     * SHORT_DISTANCE_MILES or SHORT_DISTANCE_KM, it is shown instead in whole feet or metres,
+     * rounded to the nearest SHORT_DISTANCE_STEP. String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    String formatManeuverDistance(float distanceInMi) {
+        StringBuilder builder = new StringBuilder();
+        if (inKm) {
+            double distanceInKm = distanceInMi * KM_PER_MILE;
+            if (shortDistanceUnits && distanceInKm < SHORT_DISTANCE_KM) {
+                builder.append(roundToStep(distanceInKm * METRES_PER_KM));
+                builder.append("\nm");
+            } else {
+                builder.append(String.format("%.2f", distanceInKm));
+                builder.append("\nkm");
+            }
+        } else {
+            if (shortDistanceUnits && distanceInMi < SHORT_DISTANCE_MILES) {
+                builder.append(roundToStep(distanceInMi * FEET_PER_MILE));
+                builder.append("\nft");
+            } else {
+                builder.append(String.format("%.2f", distanceInMi));
+                builder.append("\nmi");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rounds a length in feet or metres to the nearest multiple of SHORT_DISTANCE_STEP.
+     */
+    static long roundToStep(double value) {
+        return Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+    }
 }
